The function settings screen can only be opened at its top. Other screens, and anything else that launches it, have no way to take the user straight to one function setting's dialog, such as the multi-tap timeout or the long-press duration. The user still has to find and tap the entry.

Launchers should be able to name one of the five function preference keys when they start the screen, and its dialog should open at once. A launch without a key, or with an unknown key, should behave exactly as it does today. Rotating the screen should not reopen the dialog a second time.

Today the screen shows its dialogs in only one way. The static `clickListener` is attached to five preference keys in `setupPreferences`. When one of them is tapped, `onPreferenceClick` reads the key and goes through an if/else chain. For `multi_tap_timeout`, `long_press_duration`, `hardware_language_key`, `press_duration_swipe_spacebar` and `limit_width_swipe_spacebar`, it builds the matching dialog on the static `instance`, calls `show()` and returns true. Any other key, or a missing one, falls through to false. Nothing in `onCreate` looks at the intent for anything of its own. The only thing the activity does with its intent is the `getIntent` override, which copies the intent and, on API 11 and up, adds the two framework extras that jump to `FunctionFragment` without headers.

That leaves a gap for anyone who wants to deep-link into one setting. The settings hub opens this activity with a plain `new Intent(activity, FunctionPreferences.class)`. Even if a caller added an extra, it would be ignored and the user would land on the list. The dialog-building logic lives inside an anonymous listener that takes a `Preference`, so no other code path can reuse it.

My plan is to pull the key-to-dialog chain out of the listener into a private static method. It takes the host activity and a key string, and returns whether it showed something. The listener becomes a one-line delegation that passes `instance` and `preference.getKey()`, so a click behaves exactly as before. The same keys map to the same dialog classes, each is built on `instance`, and unknown keys still return false. The constant-first `equals` comparisons move along with the chain, so a null key is still safe. Because the method takes the host as a parameter, the launch path can pass `this` directly instead of going through the static field. That matters because the static field is set in `onCreate` and could in principle refer to another activity during a handover. The comments that sat in the listener move to where they are now true: the one about constant-first comparison goes to the new method, and the one about true meaning "handled" goes to the listener.

For the launch request I am adding a public string constant for the extra name. Launchers have to use it, so it is part of the outward surface, and I also want a small static factory that builds the intent from a `Context` and an optional key. The factory needs `android.content.Context`, which is not imported yet, so that import comes along. A null key gives an intent with no extra at all, so the factory with null is the same as the plain intent existing callers use. I keep the factory next to `isValidFragment`, away from the lifecycle methods.

In `onCreate`, after the keyboard test dialog restore, I read the extra through a small private helper and hand it to the shared method, but only when `savedInstanceState` is null. The reason is that the intent survives recreation unchanged. Without the guard, every rotation would reopen the requested dialog, even if the user had already closed it. The test dialog has its own saved flag because it is tracked in `testDialog`. The function dialogs are not tracked here, so the honest rule is "open once on a fresh launch". Tracking their visibility would mean relying on what their `show()` returns, and I would still have to check that in those classes; keeping them untracked avoids that dependency.

I considered adding the opening code to `FunctionFragment.onCreate`, since that is where the preferences are wired on newer platforms. I decided against it. The fragment can be recreated on its own, and below API 11 it is never used. The activity's `onCreate` runs on both paths, and the dialogs take the activity as their context anyway, so that is the single right place. Nor does the dialog need the preference list to be loaded, because it reads its own value; probably it reads and writes shared preferences, which I still want to confirm in one of the dialog classes.

I read the extra through `getIntent()`, so it goes through the override. That is fine: the override copies all extras from `super.getIntent()` and only adds the two framework keys, so our key comes through on every API level. The names do not collide, because the new extra uses a package-qualified name rather than the `:android:` prefix.

Here are two examples. With the factory called as `newIntent(context, "long_press_duration")`, the current code opens the list and does nothing else, since the extra is ignored. With the new code, a fresh launch shows `LongPressDurationDialog` on top of the list. Rotating then gives a non-null bundle, so the dialog is not rebuilt from the intent. With `newIntent(context, "sound")`, today the list opens; afterwards the shared method gets "sound", matches none of the five constants, returns false, and the list opens unchanged. The hub's plain intent has no extra, so `getStringExtra` returns null, the helper does nothing, and the behaviour is identical to today.

The click path deserves a check too. Tapping the `hardware_language_key` preference used to build `HardwareLanguageDialog(instance)`, show it and return true. It now calls the shared method with `instance` and "hardware_language_key", which does the same and returns true. A preference with no key returned false before and still does, because the null reaches the same constant-first comparisons.

Some edge cases remain. If the launcher passes an empty string, it matches nothing and is ignored. If the extra is present but holds a non-string value, `getStringExtra` returns null and nothing happens. The keyboard test dialog restore runs before the new request; both only happen when their own conditions hold, and the request only runs on a fresh launch while the restore only runs after recreation, so at most one of them fires. `onDestroy` dismisses only `testDialog`, and that stays as it is. The launch-opened dialog behaves like a click-opened one, which this activity already does not dismiss.

A test should pin down four things. Launching with each of the five keys shows the matching dialog type. Launching with no extra, a null key or an unknown key shows no dialog. Recreating the activity after a launch with a key does not show the dialog again. Tapping each preference still shows its dialog and reports the click as handled.

Nothing else in the program needs to change. The existing caller keeps compiling and keeps its current behaviour. The settings hub could later switch to the factory where a shortcut to one setting makes sense, but that is a separate decision.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -25,6 +26,12 @@
 import com.preference.compat.BasePreferenceFragment;
 
 public class FunctionPreferences extends PreferenceActivity {
+	/**
+	 * Optional extra naming one of the function preference keys; on a fresh launch the matching
+	 * dialog opens right away, as if that preference had been clicked.
+	 */
+	public static final String EXTRA_OPEN_FUNCTION_DIALOG = "com.lanlazo.broccoli.preference.OPEN_FUNCTION_DIALOG";
+
 	private AlertDialog testDialog;
 	private static FunctionPreferences instance;
 
@@ -65,6 +72,11 @@
 		if (savedInstanceState != null)
 			if (savedInstanceState.getBoolean("showKeyboardTestDialog", false))
 				showKeyboardTestDialog();
+
+		// A fresh launch may ask for one function dialog to open straight away; after recreation
+		// the request is not repeated, since the intent is delivered again unchanged.
+		if (savedInstanceState == null)
+			openRequestedFunctionDialog();
 	}
 
 	@Override
@@ -116,6 +128,13 @@
 		this.testDialog = dialog.show();
 	}
 
+	private void openRequestedFunctionDialog() {
+		// A missing extra gives null and an unknown key matches nothing; both leave the list alone.
+		final String key = getIntent().getStringExtra(EXTRA_OPEN_FUNCTION_DIALOG);
+		if (key != null)
+			showFunctionDialog(this, key);
+	}
+
 	private static void setupPreferences(final Object obj) {
 		// Each key must exist in prefs_function, since a null from findPreference would fail here.
 		getPreference(obj, "multi_tap_timeout").setOnPreferenceClickListener(clickListener);
@@ -136,42 +155,57 @@
 	static Preference.OnPreferenceClickListener clickListener = new Preference.OnPreferenceClickListener() {
 		@Override
 		public final boolean onPreferenceClick(Preference preference) {
-			final String key = preference.getKey();
-
-			// Keys are compared with the constant first, so a preference with no key falls through
-			// to false.
-			if ("multi_tap_timeout".equals(key)) {
-				// Each dialog is built on the static instance and shown; true marks the click as
-				// handled.
-				MultiTapTimeoutDialog dlg = new MultiTapTimeoutDialog(instance);
-				dlg.show();
-				return true;
-			} else if ("long_press_duration".equals(key)) {
-				LongPressDurationDialog dlg = new LongPressDurationDialog(instance);
-				dlg.show();
-				return true;
-			} else if ("hardware_language_key".equals(key)) {
-				HardwareLanguageDialog dlg = new HardwareLanguageDialog(instance);
-				dlg.show();
-				return true;
-			} else if ("press_duration_swipe_spacebar".equals(key)) {
-				PressDurationSwipeDialog dlg = new PressDurationSwipeDialog(instance);
-				dlg.show();
-				return true;
-			} else if ("limit_width_swipe_spacebar".equals(key)) {
-				LimitWidthDialog dlg = new LimitWidthDialog(instance);
-				dlg.show();
-				return true;
-			}
-			// Unknown keys return false, leaving the click to default handling.
-			return false;
+			// Each dialog is built on the static instance and shown; true marks the click as
+			// handled, and unknown keys return false, leaving the click to default handling.
+			return showFunctionDialog(instance, preference.getKey());
 		}
 	};
+
+	/**
+	 * Opens the dialog that belongs to a function preference key on the given activity. Returns
+	 * false, showing nothing, for a key that has no dialog.
+	 */
+	private static boolean showFunctionDialog(FunctionPreferences host, String key) {
+		// Keys are compared with the constant first, so a null key falls through to false.
+		if ("multi_tap_timeout".equals(key)) {
+			MultiTapTimeoutDialog dlg = new MultiTapTimeoutDialog(host);
+			dlg.show();
+			return true;
+		} else if ("long_press_duration".equals(key)) {
+			LongPressDurationDialog dlg = new LongPressDurationDialog(host);
+			dlg.show();
+			return true;
+		} else if ("hardware_language_key".equals(key)) {
+			HardwareLanguageDialog dlg = new HardwareLanguageDialog(host);
+			dlg.show();
+			return true;
+		} else if ("press_duration_swipe_spacebar".equals(key)) {
+			PressDurationSwipeDialog dlg = new PressDurationSwipeDialog(host);
+			dlg.show();
+			return true;
+		} else if ("limit_width_swipe_spacebar".equals(key)) {
+			LimitWidthDialog dlg = new LimitWidthDialog(host);
+			dlg.show();
+			return true;
+		}
+		return false;
+	}
 
 
 	@Override
 	protected boolean isValidFragment(String fragmentName) {
 		return true;
+	}
+
+	/**
+	 * Builds an intent that opens this screen and, if functionKey names one of the function
+	 * preferences, immediately shows that preference's dialog. A null key opens the screen alone.
+	 */
+	public static Intent newIntent(Context context, String functionKey) {
+		Intent intent = new Intent(context, FunctionPreferences.class);
+		if (functionKey != null)
+			intent.putExtra(EXTRA_OPEN_FUNCTION_DIALOG, functionKey);
+		return intent;
 	}
 
 
